A related transaction that arrives without a VIN is mapped with no ownership of its own, so it shows the fallback car model and an empty vehicle name, even when the transaction it belongs to names the car. Callers should be able to have a related transaction take the missing VIN and vehicle name from its main transaction. Calls that do not ask for this must behave as they do today.

mapRelatedToTransaction looks up the ownership with objToMap.vin ?: "", so a null VIN becomes a search for an empty string, which probably matches nothing. The car model then comes from the default on the right of ownership?.carModel, and vin and vehicleName are copied as the nulls they are. The result can show a car that the customer may not own. The cause is that the method receives only the RelatedTransactionEntity and has no way to learn which transaction it hangs under.

The caller does have that information: the marketplace repository maps a TransactionEntity with mapTo and maps the related entities in the same flow. I therefore add an optional second parameter, parent, of type TransactionEntity and defaulting to null. Passing only a fallback VIN would be smaller, but it would leave the vehicle name empty beside a correct car model. Passing the mapped Transaction would also work, but the network entity is the source that mapTo itself reads, and it keeps both inputs at the same level. The default keeps the present one-argument call compiling, and the repository still has to pass the main entity before users see any difference.

The related entity's own values always win. The VIN is objToMap.vin ?: parent?.vin, and that resolved value feeds both the lookup and the vin field, so the two cannot disagree. The name needs more care. If a related entity carries its own VIN but no name, the main transaction's name may describe another car. I therefore take the name only when the resolved VIN equals parent.vin. When both VINs are null they count as equal, and the name is inherited, which is reasonable because nothing points to a different car.

Take a related entity with a null vin and a null vehicleName, under a main transaction with vin "VIN-A" and vehicleName "My car". Today the lookup gets "", and the result has a null vin and a null vehicleName. With parent passed, the lookup gets "VIN-A", and the result carries "VIN-A" and "My car". If the related entity has vin "VIN-B" and no name, the lookup gets "VIN-B" both before and after, and vehicleName stays null because "VIN-B" differs from "VIN-A". Without parent, the first entity still leads to a lookup of "" and to null fields. An empty, non-null VIN is kept as it is, since only null counts as missing.

Tests should pin down the VIN handed to getOwnershipByVin as well as the resulting vin and vehicleName. The cases are: no parent, a parent that fills both gaps, a related entity with its own VIN and name, and a related entity with a different VIN and no name. One more case should check that an inherited VIN without a matching ownership still gives the default car model, because that fallback does not change.

@@ -91,9 +91,25 @@
     /**
      * Uses the same ownership lookup and price formatting as mapTo, but also sets isPackage. The
      * padding and symbol steps run inside let, so a null price leaves priceString null.
+     *
+     * When parent is given, a null VIN or vehicle name is filled in from it. Values that the
+     * related entity carries itself always win. Without parent, both fields are mapped as they are.
+     *
+     * @param objToMap the related entity to convert
+     * @param parent the transaction that objToMap belongs to, or null to inherit nothing
      */
-    fun mapRelatedToTransaction(objToMap: RelatedTransactionEntity): Transaction {
-        val ownership = ownershipRepository.getOwnershipByVin(objToMap.vin ?: "")
+    fun mapRelatedToTransaction(
+        objToMap: RelatedTransactionEntity,
+        parent: TransactionEntity? = null
+    ): Transaction {
+        // The resolved VIN is used for both the ownership lookup and the mapped transaction, so
+        // the car data always belongs to the VIN that is exposed.
+        val vin = objToMap.vin ?: parent?.vin
+        // The parent's name describes the parent's car, so it is inherited only when the related
+        // transaction refers to that same car.
+        val vehicleName = objToMap.vehicleName
+            ?: parent?.takeIf { it.vin == vin }?.vehicleName
+        val ownership = ownershipRepository.getOwnershipByVin(vin ?: "")
         // Worked example: if roundTo returns "12,5", the integer part "12" gives a target length
         // of 3 + 2 = 5, so padEnd yields "12,50".
         var formattedPrice =
@@ -132,8 +148,8 @@
             price = objToMap.price,
             currencyCode = objToMap.currencyCode,
             purchasedDate = objToMap.purchasedDate,
-            vin = objToMap.vin,
-            vehicleName = objToMap.vehicleName,
+            vin = vin,
+            vehicleName = vehicleName,
             isFinalized = objToMap.isFinalized ?: false,
             showButtons = objToMap.showButtons ?: false,
             validityMonths = objToMap.validityMonths,
